The contacts tests check searching and deleting with only one contact the test knows of left in the right menu. A search that ignored the typed text, or a delete that cleared every contact and every unread message, could still pass. We want both tests to run with another contact present. A search should show only the contact it names, and clearing it should bring the rest back. A delete should remove the chosen contact and its unread message, while the other contact keeps its place in the list, the local store, the server's friends and its own unread message.

The sync test makes two contacts, zed and yan, and then has yan drop the contact before the menu is opened. By the time the search field is used, zed is the only contact the test itself knows to be there. Typing zedName and expecting one row then says little: unless the signed-in account happens to carry other contacts, the list has one row before the search as well.

The deletion test has the same weakness in a sharper form. It registers one contact, receives one unread message from it, deletes it, and then expects the name to be missing, the local store not to have it and getTotalCount to be 0. Every one of those expectations describes an empty state. A delete that wiped the contact table and all stored messages would satisfy them as well as one that removes a single contact.

Take the search with a filter that ignores its text. Under the present lines the adapter holds zed, the search is set to zedName, the count is 1 and the assertion passes. With a third contact, xia, still in place, the same broken filter gives a count of at least 2, and assertEquals(1, ...) fails. With a working filter the count is 1, row gives 0 for xiaName and -1 for zedName, and the reverse holds once zedName is typed.

Take the deletion with a delete that clears everything. At present the total goes from 1 to 0 and the test is content. With one unread message from each of two contacts, the total goes from 2 to 0 where 1 is expected, so the test fails at that assertion. A correct delete takes it from 2 to 1. A delete that forgets the messages leaves it at 2, so the original purpose of the check is kept and the number now catches mistakes in both directions.

I could put this into a new test of its own, but the setup is most of the cost here: signing in, registering, waiting for the sync and opening the menu. The gap also lies in the existing scenarios, not in a missing one. Giving each of them a second contact strengthens the assertions that are already there, and no check has to be given up for it. The names xia and yan are already used in this class for members of the same kind, so xia fits as the contact that stays.

In the sync test xia has to be made a contact before the main screen starts, together with the other two, so that the first sync sees all three. The wait then covers all three names. Waiting for xia there matters, because otherwise a slow sync would only show up later as a confusing timeout on the list.

The list wait needs care too. Today it waits for zed's row only, which is enough for a search on zed, but a filter can only be shown to hide something once the hidden thing has been loaded. So the wait asks for both rows. I search for xia first, then clear the field, then search for zed. Trying both names rules out a list that merely keeps its first row whatever is typed, and ending on zed leaves the following tap on position 0 opening the same chat as before.

Clearing the field between the two searches is worth its own check. A filter that narrows the already narrowed list would lose contacts for good, and going from one name to another by way of an empty field shows that at once. The deletion test already clears the field the same way, with the same short idle, so I expect no new timing concern from it.

For the deletion, xia needs a chat session of her own to send a message, because the message has to arrive over the app's connection like the first one. That means a second field next to other, and tearDown has to close it under the same null check, since only this test opens it. The comment there speaks of closing both sessions, which stops being right and has to be reworded.

I send the two messages one after the other and wait for a total of 1 and then of 2. That keeps the present check as it is, and if the second message goes missing the failure names that step. This relies on getTotalCount adding up unread messages across senders. Its single argument is the member's own id and its name speaks of a total, so that is probably so, but it is worth confirming when the test runs.

The drag works by position, so with two contacts in play it matters which one sits in row 0. After setting the search I check that exactly one row remains and that it is the contact meant to go. If the filter ever breaks, the test then stops before deleting the wrong contact, instead of timing out on the server check with a misleading message. The wait before it, which now accepts any row at all, asks for both names for the same reason as in the other test.

After the deletion, the surviving contact is checked in each place where the deleted one is: the list once the search is cleared, the local store, and the friends text from the server. The last one has a side benefit. The present server check only looks for the absence of a quoted id, which would also hold if the ids were never written in quotes. Requiring xia's quoted id to be present proves that the pattern can match. The total of 1 does not say whose message is left, but together with the other checks it pins the behaviour well enough.

@@ -41,14 +41,22 @@
 	 */
 	private XMPPConnection other;
 
+	/**
+	 * The chat session of the contact the deletion test keeps, so that a message of its own is
+	 * there to survive the deletion; null in the other tests, and closed by tearDown too.
+	 */
+	private XMPPConnection kept;
+
 	@After
 	public void tearDown() {
-		// The app's connection may never have been made, hence the null check; closing both
-		// sessions keeps one test's chat traffic out of the next.
+		// The app's connection may never have been made, hence the null check; closing every
+		// session keeps one test's chat traffic out of the next.
 		if (Host.app().getConnection() != null)
 			Host.app().getConnection().disconnect();
 		if (other != null)
 			other.disconnect();
+		if (kept != null)
+			kept.disconnect();
 	}
 
 	@Test
@@ -57,16 +65,19 @@
 		// signIn returns the intent the app would open next; the tests add goDirectToTimeline so
 		// the main screen starts as the tutorial's end starts it.
 		Intent next = Host.signIn("sven");
-		JSONObject zed = register("Zed"), yan = register("Yan");
-		// Both contacts are made before the main screen starts, so its first sync already sees
-		// them.
+		JSONObject zed = register("Zed"), yan = register("Yan"), xia = register("Xia");
+		// All three contacts are made before the main screen starts, so its first sync already
+		// sees them. Xia stays to the end, so the search has someone to hide.
 		contact(app, zed);
 		contact(app, yan);
+		contact(app, xia);
 		next.putExtra("goDirectToTimeline", true);
 		Host.start(ImportActivity.class, next);
 		String zedName = zed.getString("name"), yanName = yan.getString("name");
+		String xiaName = xia.getString("name");
 		// Names are read into locals first so the lambdas can capture them.
-		Host.until("both contacts synced", () -> synced(app, zedName) && synced(app, yanName));
+		Host.until("all three contacts synced",
+				() -> synced(app, zedName) && synced(app, yanName) && synced(app, xiaName));
 
 		// Yan drops the contact; at the next start of the main screen the list follows the server
 		call(yan, "remove_contact_service", new JSONObject().put("target_userid", app.getProsimityUserId()));
@@ -80,13 +91,27 @@
 		main.findViewById(R.id.actionbar_iv_chat).performClick();
 		ListView contacts = (ListView) main.findViewById(R.id.fragment_right_menu_lv_contacts);
 		EditText search = (EditText) main.findViewById(R.id.fragment_right_menu_et_search);
-		// Waits for this contact's row rather than any row, so the search below filters a loaded
-		// list.
-		Host.until("the list", () -> row(contacts, R.id.row_right_menu_tv_name, zedName) >= 0);
+		// Waits for both contacts' rows rather than any row, so the searches below filter a loaded
+		// list with another contact in it.
+		Host.until("the list", () -> row(contacts, R.id.row_right_menu_tv_name, zedName) >= 0
+				&& row(contacts, R.id.row_right_menu_tv_name, xiaName) >= 0);
+		search.setText(xiaName);
+		Host.idle(200);
+		// Both names are tried, so a list that just keeps its first row cannot pass.
+		assertEquals(1, contacts.getAdapter().getCount());
+		assertEquals(0, row(contacts, R.id.row_right_menu_tv_name, xiaName));
+		assertEquals(-1, row(contacts, R.id.row_right_menu_tv_name, zedName));
+		// Clearing the search must bring the hidden contact back.
+		search.setText("");
+		Host.idle(200);
+		assertTrue(row(contacts, R.id.row_right_menu_tv_name, zedName) >= 0);
+		assertTrue(row(contacts, R.id.row_right_menu_tv_name, xiaName) >= 0);
 		search.setText(zedName);
 		Host.idle(200);
 		// With the search set to one name, exactly one row should remain.
 		assertEquals(1, contacts.getAdapter().getCount());
+		assertEquals(0, row(contacts, R.id.row_right_menu_tv_name, zedName));
+		assertEquals(-1, row(contacts, R.id.row_right_menu_tv_name, xiaName));
 		tap(contacts, 0);
 		Host.idle(300);
 		ChatFragment chat = (ChatFragment) main.getSupportFragmentManager().findFragmentByTag("ChatFragment");
@@ -104,24 +129,34 @@
 	public void aDeletedContactLeavesTheServerTheListAndItsMessages() throws Exception {
 		ProsimityApplication app = Host.app();
 		Intent next = Host.signIn("sven");
-		JSONObject zed = register("Zed");
+		JSONObject zed = register("Zed"), xia = register("Xia");
 		contact(app, zed);
-		// The contact logs in separately so it can send a message that the app stores as unread.
+		// Xia is never deleted: she shows that the deletion takes one contact and not all of them.
+		contact(app, xia);
+		// Both contacts log in separately so each can send a message that the app stores as unread.
 		other = login(zed.getString("jabber_id"));
+		kept = login(xia.getString("jabber_id"));
 		next.putExtra("goDirectToTimeline", true);
 		ImportActivity main = Host.start(ImportActivity.class, next);
-		String name = zed.getString("name");
-		// Also waits for the app's own connection, because the message can only arrive over it.
-		Host.until("the contact synced", () -> synced(app, name) && app.getConnection() != null);
+		String name = zed.getString("name"), xiaName = xia.getString("name");
+		// Also waits for the app's own connection, because the messages can only arrive over it.
+		Host.until("both contacts synced",
+				() -> synced(app, name) && synced(app, xiaName) && app.getConnection() != null);
 		say(other, app.getJabberId(), "Unread");
 		Host.until("an unread message", () -> app.getDbHelper().getTotalCount(app.getJabberId()) == 1);
+		say(kept, app.getJabberId(), "Unread too");
+		Host.until("a second unread message", () -> app.getDbHelper().getTotalCount(app.getJabberId()) == 2);
 
 		main.findViewById(R.id.actionbar_iv_chat).performClick();
 		ListView contacts = (ListView) main.findViewById(R.id.fragment_right_menu_lv_contacts);
 		EditText search = (EditText) main.findViewById(R.id.fragment_right_menu_et_search);
-		Host.until("the list", () -> contacts.getAdapter().getCount() > 0);
+		Host.until("the list", () -> row(contacts, R.id.row_right_menu_tv_name, name) >= 0
+				&& row(contacts, R.id.row_right_menu_tv_name, xiaName) >= 0);
 		search.setText(name);
 		Host.idle(200);
+		// The drag goes by position, so the only row left must be the contact meant to go.
+		assertEquals(1, contacts.getAdapter().getCount());
+		assertEquals(0, row(contacts, R.id.row_right_menu_tv_name, name));
 		// A drag across the first row reveals its inner delete button.
 		drag(contacts, 0, 300, 100);
 		Host.idle(200);
@@ -139,8 +174,12 @@
 		Host.idle(200);
 		assertEquals(-1, row(contacts, R.id.row_right_menu_tv_name, name));
 		assertFalse(synced(app, name));
-		// Deleting the contact must also remove the unread message counted earlier.
-		assertEquals(0, app.getDbHelper().getTotalCount(app.getJabberId()));
+		// Deleting the contact must also remove its unread message, but not the other contact's.
+		assertEquals(1, app.getDbHelper().getTotalCount(app.getJabberId()));
+		// The other contact stays in the list, in the local store and on the server.
+		assertTrue(row(contacts, R.id.row_right_menu_tv_name, xiaName) >= 0);
+		assertTrue(synced(app, xiaName));
+		assertTrue(friends(app).contains("\"" + xia.getString("user_id") + "\""));
 	}
 
 	/** A contact the server dropped still leaves when the sync ends after the main screen has gone. */
